When loading a chapter's tests fails, the app tells the user "No Tests". This happens when the phone is offline, the server cannot be reached or the request breaks partway, and it reads as if the chapter simply has no tests. The only way to try again is to leave the screen and come back. A server that never answers also leaves the progress dialog spinning forever. A failed load should say it failed, give a short reason, and let the user retry the same chapter in place. A chapter that really is empty should still show "No Tests".

Today the loader runs in two halves. `requestTests` runs off the UI thread. It reads the user id, posts the chapter and user id to `params[0]` and reads one line of reply. Any exception on that path, whether from the database helper, the URL, the connection or the read, is caught, and the exception's text becomes the response. `showTests` then runs on the UI thread and dismisses `list.prgs`. It treats every reply that does not start with "[{" as "no tests": it hides `expListView` and shows a centred "No Tests" toast. The comment above that check says this on purpose, naming "java.net.UnknownHostException: ..." as one of the replies that lands there.

That is the gap. Two quite different situations look the same to the user. Suppose the device has no network and the task runs against the usual URL. `requestTests` returns something like "java.net.UnknownHostException: Unable to resolve host ...". It does not start with "[{", so the list disappears and the toast says "No Tests". Now suppose the server answers "[]" for a chapter with nothing in it. That also fails the "[{" check and shows the same toast. The first case should invite a retry. The second is a real, final answer.

A second weakness sits in the connection setup. `requestTests` opens a `URLConnection`, calls `setDoOutput(true)`, writes the body and reads, with no connect or read timeout. A server that accepts the connection but never replies keeps the background task blocked. The progress dialog is only dismissed in `showTests`, so it stays on screen with nothing for the user to do. Giving the connection limits turns that hang into an ordinary failure, which the retry path can then handle. So both belong to this one feature.

To tell failure from emptiness, I could try to recognise exception text inside `showTests`, for example by looking for "Exception" in the string. That is fragile. A server reply could contain the word, and the message format of exceptions is not something to parse. The loader already has the real exception object in its catch block. So I keep it in a private `failure` field, next to a private `requestUrl` field that remembers `params[0]`. `showTests` checks `failure` right after dismissing the progress dialog. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so plain fields are enough and no synchronisation is needed.

The response string itself does not change. The catch block still sets `response=ex.toString()`, so `doInBackground` returns exactly what it returns today. Only the way `showTests` reacts differs, and only when `failure` is set. This matters for the existing test subclass, which extends `ChapterLoader` and calls `onPostExecute(json)` directly without ever running `requestTests`. In that path `failure` stays null. So "null", "[]" or any other non-array text still hides the list and shows "No Tests". A real array is still parsed into the Beginner, Medium and Expert groups as before.

When `failure` is set, `showTests` hides the list, as the "No Tests" branch does, and returns before any parsing. It then opens a small dialog instead of a toast, because a toast cannot carry a button. I use `AlertDialog.Builder` from the platform with the title "Could not load tests" and a short message. It gets a "Retry" button and a "Cancel" button. This needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the older style of the file better than lambdas would.

The retry creates a fresh `ChapterLoader(list, expListView)` and executes it with the remembered `requestUrl`. An AsyncTask can only run once, so reusing `this` is not an option. Building a new one also brings back the progress dialog, because the constructor calls `list.prgs.show()`. The constructor comment says the task must be created on the UI thread. A dialog button's click listener runs on the UI thread, so that holds. The new task reads the user id and `list.ID` again, so a retry sends the same chapter as the first attempt.

There is one edge case where nothing sensible can be retried. If `execute` was called with no arguments, `params[0]` throws inside the try block and ends up as a failure. So I only record `requestUrl` when `params.length > 0`, and the dialog adds the Retry button only when `requestUrl` is not null. In that odd case the user still learns that loading failed and can cancel. The dialog cannot offer a retry that would fail the same way again at once.

For the message, a small static helper `describeFailure` maps the caught exception to a sentence. An `UnknownHostException`, the usual sign of no network, says to check the connection. A `SocketTimeoutException` says the server took too long, and this is what the new timeouts produce. Everything else gets a generic "The tests could not be loaded" line, including a refused connection, an HTTP error that makes `getInputStream` throw, and a database problem while reading the user id. I keep it to these two specific types. Going finer would mean guessing at messages for failures the code has no special handling for. I make it static and package-visible so a unit test can check the mapping without an activity.

For the timeouts I add two constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000. They are set on the connection right after `setDoOutput(true)` and before `getOutputStream()` opens it, which is when such settings must be applied. These are client-side limits only. The request body, the "chapter=...&userid=..." form and the POST are unchanged, so nothing the server relies on moves. The values are long enough for a slow mobile connection and short enough that a dead server becomes a retry prompt within half a minute.

Several comments become wrong and need mending. The comment on the "No Tests" branch currently lists an exception text as one of its inputs. That is no longer true for failures from `requestTests`, so it now speaks of "any other reply". The catch block's comment says showTests treats the failure as "No Tests", and it now says the failure triggers the retry dialog. The `requestTests` javadoc should mention that it remembers the URL. The header comment at the top of the file gains one sentence about the retry dialog, so the overview matches what the class does.

Here is what happens to the offline case under the new lines. `requestTests` catches the `UnknownHostException`, sets `failure` to it and still returns its text. `showTests` dismisses the progress dialog, sees `failure` and hides the list. It then shows "Could not load tests" with "No internet connection. Check your connection and try again." and a Retry button. Pressing Retry shows the progress dialog again and posts the same chapter to the same URL. For a reply of "[]" from a working server, `failure` is null, so the old branch runs and the toast still says "No Tests". For a reply starting with "[{", parsing, grouping and `expandGroup(0)` behave exactly as before.

A test should fix both sides of the split. `onPostExecute` with "[]" or "null" and no prior request must still hide the list and show the "No Tests" toast, which the existing subclass already exercises. `describeFailure` should return the connection sentence for an `UnknownHostException`, the timeout sentence for a `SocketTimeoutException`, and the generic sentence for, say, an `IOException`. A loader whose request failed should show a dialog rather than a toast. It should offer Retry only when it had a URL to retry.

Nothing outside this class has to change. `TestList` keeps creating the loader with `new ChapterLoader(TestList.this, lv)` and executing it. The constructor signature, `requestTests`, `doInBackground` and `onPostExecute` keep their signatures and return values. The fields the task writes on `TestList` (`name`, `child`, `myListAdapter`, `id`) are written exactly as before on success.

@@ -3,10 +3,14 @@
  * list with them, grouped by difficulty. The constructor shows the activity's progress dialog,
  * doInBackground posts the chapter and user id to the URL passed to execute, and onPostExecute
  * dismisses the dialog and parses the reply. The parsed group names and children are written into
- * fields of the TestList itself, which the new TestListAdapter then reads.
+ * fields of the TestList itself, which the new TestListAdapter then reads. If the request itself
+ * fails, a dialog says why and offers to load the same chapter again instead of claiming that
+ * there are no tests.
  */
 package app.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +22,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +40,21 @@
 public class ChapterLoader extends AsyncTask<String, String, String> {
 	ExpandableListView expListView;
 
+	/** How long to wait for the server to accept the connection, in milliseconds. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long to wait for the reply once connected, in milliseconds. */
+	static final int READ_TIMEOUT_MS = 20000;
+
+	/** URL passed to execute, kept so a failed load can be retried against the same address. */
+	private String requestUrl;
+
+	/**
+	 * Set by requestTests when the request itself fails, so showTests can tell a failed load from
+	 * a chapter that has no tests. AsyncTask makes it visible to onPostExecute.
+	 */
+	private Exception failure;
+
 	/**
 	 * Runs on the UI thread via onPostExecute; the reply may be JSON or the text of an exception
 	 * caught in requestTests.
@@ -44,11 +65,18 @@
 
 		list.prgs.dismiss();
 
+		// A request that never produced a reply is not the same as an empty chapter: hide the
+		// list and let the user try again instead of claiming there are no tests.
+		if (failure != null) {
+			expListView.setVisibility(View.GONE);
+			offerRetry(failure);
+			return;
+		}
+
 		String result = response;
 
-		// Any reply not starting with "[{" counts as no tests, so "null", "[]" or an error such as
-		// "java.net.UnknownHostException: ..." hides the list and shows a centred "No Tests"
-		// toast.
+		// Any other reply not starting with "[{" counts as no tests, so "null", "[]" or a text
+		// that is not a test array hides the list and shows a centred "No Tests" toast.
 		if (!result.startsWith("[{")) {
 			expListView.setVisibility(View.GONE);
 			Toast toast = Toast.makeText(list, "No Tests", Toast.LENGTH_LONG);
@@ -144,6 +172,47 @@
 	}
 
 	/**
+	 * Shows why the tests could not be loaded and offers to run the same request again. The new
+	 * task shows the progress dialog itself, so it is created here on the UI thread.
+	 */
+	private void offerRetry(Exception cause) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(list);
+		builder.setTitle("Could not load tests");
+		builder.setMessage(describeFailure(cause));
+		builder.setCancelable(true);
+		// Without a URL there is nothing to retry, so only Cancel is offered.
+		if (requestUrl != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new ChapterLoader(list, expListView).execute(requestUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Turns the exception caught in requestTests into a short message for the user.
+	 */
+	static String describeFailure(Exception cause) {
+		if (cause instanceof UnknownHostException) {
+			return "No internet connection. Check your connection and try again.";
+		}
+		if (cause instanceof SocketTimeoutException) {
+			return "The server took too long to answer. Please try again.";
+		}
+		return "The tests could not be loaded. Please try again.";
+	}
+
+	/**
 	 * Activity that owns the progress dialog, the chapter ID, the user id field and the list data
 	 * fields this task writes.
 	 */
@@ -161,10 +230,14 @@
 
 	/**
 	 * Runs off the UI thread: reads the stored user id, then POSTs form data such as
-	 * "chapter=12&userid=34" to params[0].
+	 * "chapter=12&userid=34" to params[0]. params[0] is remembered so a failed load can be
+	 * retried.
 	 */
 	protected String requestTests(String... params) {
 		String response = "";
+		if (params.length > 0) {
+			requestUrl = params[0];
+		}
 		try {
 
 			DatabaseHelper mDbHelper = new DatabaseHelper(list);
@@ -186,6 +259,10 @@
 			// Enabling output makes the connection send the form body, which for HTTP means a
 			// POST.
 			conn.setDoOutput(true);
+			// Without limits a silent server keeps the progress dialog up indefinitely; a timeout
+			// ends up in the catch below like any other failure.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 
 			OutputStreamWriter wr = new OutputStreamWriter(
 					conn.getOutputStream());
@@ -207,8 +284,9 @@
 
 			response = sb.toString();
 										}catch(Exception ex){
-			// On failure the exception text becomes the response, which showTests treats as "No
-			// Tests".
+			// On failure the exception text still becomes the response, and failure tells
+			// showTests to offer a retry instead of "No Tests".
+			failure = ex;
 			response=ex.toString();
 		}
 		return response;
